The integer codes in SdkConstants fall into series by name prefix: request codes, result codes, statuses, general codes, actions and callback ids. Which numbers belong to which series is stated only in comments. Code that holds a bare integer therefore has to repeat the bounds itself, and the gaps are easy to miss, such as the absent status 5 or the space between the result runs. We want callers to be able to ask, for each of the six series, whether a value belongs to it. Existing constants and their values must stay as they are.

The codes here are grouped by prefix, and the knowledge of which numbers each group holds lives in prose. One comment says request codes run from 40001 to 40003, another that result codes come in three runs, another that statuses go from 1 to 19 with no 5. A reader can use that, but a program cannot. Anyone who receives a plain int and wants to know whether it is a result code has to copy the numbers out of the comment into their own condition.

That copying is where mistakes are likely. The obvious shortcut for result codes is one comparison from 50001 to 50204, and that accepts 50150, which no constant carries. The obvious shortcut for statuses is 1 to 19, and that accepts 5. The comments warn about both, but the warning sits far from the place where such a condition would be written.

So I want one yes-or-no question per series, answered beside the constants: isRequestCode, isResultCode, isStatus, isCode, isAction and isCallbackId. Each takes an int and returns a boolean. The names follow the prefixes, so someone who knows the constant they care about can guess the check that goes with it.

I considered a single method that takes a number and returns its series. The values rule that out. 13 is both STATUS_13 and ACTION_13, 14 is shared the same way, and 1, 2 and 3 are each both a STATUS_ and a CODE_ value. A single answer would have to pick a winner for those, and the choice would be arbitrary and sometimes wrong. With separate checks the caller says which series is meant, and both isStatus(13) and isAction(13) can truthfully be true. I put that overlap into the STATUS_ comment, because it is the one thing about these numbers that could surprise a user of the checks.

For the series that form runs, I compare against the first and last constant of each run through a small private helper, inRun, which includes both ends. Listing all the result codes in a switch would also work, but it would be long and would hide the shape the comment describes. Three calls to inRun for three runs read almost like the comment itself. Using the constants as bounds rather than fresh literals also keeps the numbers in one place.

The actions are different. They are 13, 14, 25 to 27, 30, 31, 39, 40, 45, 49 and 53, so expressing them as runs would give a string of tiny ranges, several of them one number wide. A switch that names each constant is clearer there, and it has the small benefit that the compiler rejects the same value listed twice. The price is that a new action has to be added to the switch as well, so the comment above the actions says so.

The general codes take four runs: 0 to 3, 1000 to 1004, 10001 to 10007 and 20001 to 20008. The 1000 run is easy to forget, since it is declared apart from the others, among the callback ids. The comment above CODE_0 mentions only the other three groups, so I extend it to say that isCode also takes in 1000 to 1004. Without that line the comment and the check would appear to disagree.

Callback ids have a similar trap. The block that begins with CALLBACK_ID_30001 ends at CALLBACK_ID_30006, but the series goes on to 30008, with the last two declared near the top of the class. Stopping at the end of the visible block would be wrong for 30007 and 30008, so the upper bound is CALLBACK_ID_30008, and the comment there says why the check reaches further than the block.

Take 50150 as a first example. Today the only help is the comment giving the runs 50001 to 50004, 50101 to 50105 and 50201 to 50204, and a caller must turn that into code. With isResultCode, the first run fails because 50150 is above 50004, the second because it is above 50105, and the third because it is below 50201, so the result is false. For 50102, the code LoginCallback passes to its superclass, the second run matches and the result is true.

Take 5 as a second example. At present the comment notes that there is no such status, and nothing more. With isStatus, 5 is above STATUS_4 and below STATUS_6, so both runs fail and the answer is false, while 4 and 6 on either side are true. The same 5 is also false for isCode, whose first run stops at 3, and for isAction, which has no such case.

Nothing that callers do today changes. No constant is renamed, moved or given another value, so the callback classes that pass CODE_20006, RESULT_CODE_50102, CALLBACK_ID_30001, CALLBACK_ID_30004 and CALLBACK_ID_30005 to their superclass compile as before and register under the same numbers. The new methods are static, hold no state and throw nothing. A negative number or Integer.MAX_VALUE simply falls outside every run and every case, and gets false.

The weak spot is maintenance. A code added in the middle of a run is picked up by itself, but one added past an end is not, because the bound names the old last constant. I could avoid that with reflection over the field names, but that would turn a comparison into a lookup by text and would probably break if names were ever shortened in a build. A sentence in the comments of the series is cheaper and sits exactly where the person adding a code will be typing.

A test should pin the edges rather than the middles. For every run it should check the first and last value as true and the neighbours just outside as false: 40000 and 40004 for requests, 50000, 50005, 50100, 50106, 50200 and 50205 for results, 0, 5 and 20 for statuses, 30000 and 30009 for callback ids. For the general codes the values to reject are -1, 4, 999, 1005, 10000, 10008, 20000 and 20009. For actions, each of the twelve values should pass, and gaps such as 15, 28, 46 and 52 should fail.

The test should also fix the overlap on purpose, asserting that 13 is accepted by both isStatus and isAction and that 2 is accepted by both isStatus and isCode. That keeps someone from later "tidying" the checks into mutually exclusive ones. Finally, it is worth asserting that the codes the five callbacks register under are recognised by their own series, since those are the values known to be in use.

@@ -20,7 +20,8 @@
     public static final int CALLBACK_ID_30008 = 30008;
     public static final String ORIENTATION_KEY = "orientation";
     /**
-     * Request codes run from 40001 to 40003.
+     * Request codes run from 40001 to 40003. isRequestCode is bounded by the first and last of
+     * them, so a code added past either end must become the new bound there.
      */
     public static final int REQUEST_CODE_40001 = 40001;
     public static final String CLIENT_PKG_KEY = "clientPkg";
@@ -30,7 +31,8 @@
     public static final String SDK_VERSION_KEY = "sdkVersion";
     /**
      * Result codes come in three runs: 50001 to 50004, 50101 to 50105 and 50201 to 50204.
-     * LoginCallback registers under 50102.
+     * LoginCallback registers under 50102. isResultCode accepts these three runs and nothing
+     * between them; a code added past the end of a run must become its new bound there.
      */
     public static final int RESULT_CODE_50001 = 50001;
     public static final String PAGE_SIZE_KEY = "pageSize";
@@ -51,7 +53,9 @@
     public static final String SEVEN_VALUE = "7";
     public static final int RESULT_CODE_50104 = 50104;
     /**
-     * STATUS_ values run from 1 to 19, with no 5.
+     * STATUS_ values run from 1 to 19, with no 5, and isStatus leaves out the 5 as well. Some of
+     * these numbers are also CODE_ values (1 to 3) or ACTION_ values (13 and 14), so a bare
+     * number does not tell which series it comes from.
      */
     public static final int STATUS_1 = 1;
     public static final int RESULT_CODE_50105 = 50105;
@@ -93,7 +97,8 @@
     public static final int STATUS_19 = 19;
     /**
      * The small codes 0 to 3 interleave with the 10001 to 10007 and 20001 to 20008 series;
-     * CommunityInfoCallback registers under 20006.
+     * CommunityInfoCallback registers under 20006. isCode accepts all of these and also the run
+     * from 1000 to 1004, which is declared further below.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_10001 = 10001;
@@ -105,7 +110,8 @@
     public static final int CODE_10004 = 10004;
     /**
      * ACTION_ values are sparse: 13, 14, 25 to 27, 30, 31, 39, 40, 45 and 49, plus ACTION_53
-     * further down.
+     * further down. Being this sparse, they are listed one by one in isAction, and a new action
+     * must be added there too.
      */
     public static final int ACTION_13 = 13;
     public static final int CODE_10005 = 10005;
@@ -136,7 +142,8 @@
 
     /**
      * Among the callback ids, PaySuccessCallback uses 30001, OrderStatusCallback 30004 and
-     * QueryOrderCallback 30005.
+     * QueryOrderCallback 30005. isCallbackId accepts 30001 to 30008, which takes in the two ids
+     * declared near the top of the class.
      */
     public static final int CALLBACK_ID_30001 = 30001;
     public static final int CODE_1001 = 1001;
@@ -150,6 +157,78 @@
     public static final int ACTION_53 = 53;
     public static final int CALLBACK_ID_30006 = 30006;
 
+    /**
+     * Tells whether the value is one of the REQUEST_CODE_ constants. Like the other checks below,
+     * it answers for its own series only; the same number may belong to another series as well.
+     */
+    public static boolean isRequestCode(int value) {
+        return inRun(value, REQUEST_CODE_40001, REQUEST_CODE_40003);
+    }
+
+    /**
+     * Tells whether the value is one of the RESULT_CODE_ constants.
+     */
+    public static boolean isResultCode(int value) {
+        return inRun(value, RESULT_CODE_50001, RESULT_CODE_50004)
+                || inRun(value, RESULT_CODE_50101, RESULT_CODE_50105)
+                || inRun(value, RESULT_CODE_50201, RESULT_CODE_50204);
+    }
+
+    /**
+     * Tells whether the value is one of the STATUS_ constants.
+     */
+    public static boolean isStatus(int value) {
+        return inRun(value, STATUS_1, STATUS_4)
+                || inRun(value, STATUS_6, STATUS_19);
+    }
+
+    /**
+     * Tells whether the value is one of the CODE_ constants.
+     */
+    public static boolean isCode(int value) {
+        return inRun(value, CODE_0, CODE_3)
+                || inRun(value, CODE_1000, CODE_1004)
+                || inRun(value, CODE_10001, CODE_10007)
+                || inRun(value, CODE_20001, CODE_20008);
+    }
+
+    /**
+     * Tells whether the value is one of the ACTION_ constants.
+     */
+    public static boolean isAction(int value) {
+        switch (value) {
+            case ACTION_13:
+            case ACTION_14:
+            case ACTION_25:
+            case ACTION_26:
+            case ACTION_27:
+            case ACTION_30:
+            case ACTION_31:
+            case ACTION_39:
+            case ACTION_40:
+            case ACTION_45:
+            case ACTION_49:
+            case ACTION_53:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the CALLBACK_ID_ constants.
+     */
+    public static boolean isCallbackId(int value) {
+        return inRun(value, CALLBACK_ID_30001, CALLBACK_ID_30008);
+    }
+
+    /**
+     * Both ends belong to the run.
+     */
+    private static boolean inRun(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
     public static long deriveSeed(int i) {
         return 7635708486743135422L;
     }
